The image picker popup can report success to the screen that opened it without returning any image. When the camera or gallery app comes back with OK but its result carries neither a content URI nor any extras, the popup still replies with result code 1 and closes, and the caller gets back nothing but its own launching intent. The two buttons also fail silently when no app can handle the request. The popup should only report success when an image actually came back, and otherwise stay open and tell the user why nothing happened.

Today onActivityResult forwards whenever the result code is RESULT_OK and the returned intent is non-null. Inside that branch it copies extras only if getExtras() is non-null and the data URI only if getData() is non-null. Then it calls setResult(1, resultIntent) and finish() without checking whether either copy happened. An OK reply with an empty intent, or with an empty extras bundle, therefore closes the popup. The caller receives code 1 and resultIntent, which is simply the launching intent from getIntent(), with nothing added. The caller has no reliable way to spot this, because code 1 is its only success signal.

Take an example. The gallery returns RESULT_OK with new Intent(), so there is no URI and no extras. Under the present lines the popup finishes and the caller gets code 1 and its own intent back. It differs when data is null and the camera returns OK: the popup stays open, but the user gets no hint that anything went wrong. With a content URI, or with a camera bitmap in the extras, both versions forward the image exactly as now.

The fix is to decide first whether the reply carries an image at all. I treat a non-null data URI or a non-empty extras bundle as "carries an image". Only then do I copy what is present into resultIntent and finish with code 1. If the result is OK but neither is present, I show a short Toast asking the user to retry and return, so the popup stays open and they can pick again. Non-OK results still return quietly, matching the current "any other outcome leaves the popup open".

I considered checking for the camera's specific "data" extra instead of any non-empty extras. That is tighter, but the class comment says extras are copied so "whichever one the picking app filled reaches the caller". Gallery apps are free to put other extras in their reply. Narrowing to one key could drop replies that work today, so non-empty extras is the right bar.

The second half concerns the buttons. The camera branch wraps startActivityForResult in a catch of Exception that only prints a stack trace. The gallery branch catches ActivityNotFoundException and does nothing at all. In both cases the tap does nothing visible. I move the launch into one private helper, startForImage, which takes the intent and request code. It shows a hint when no app handles the intent. For any other failure it prints the trace as before and shows a generic hint.

I deliberately avoid pre-checking with resolveActivity. On newer Android versions that lookup depends on package visibility declarations in the manifest, and it could report no camera app on a device that has one. Catching the launch failure does not have that risk. Since the two cases now share the switch scope without their own try blocks, the local intents need distinct names. The redundant setAction on the capture intent, which already carries the action from its constructor, goes away with it.

Some things do not change. Request codes 1 and 2 stay the same, the result code stays 1, and the launching intent is still reused as the reply, so its own extras still come back. The touch-outside behaviour and the panel hint are untouched. A caller will notice two differences. An OK reply without an image no longer closes the popup with code 1. And users now see a Toast when no app is available, when a launch fails, or when a reply is empty. The doc comment on onActivityResult has to say this, because "only an OK result carrying data is forwarded" is currently false for empty replies.

A Robolectric test should pin down both sides. Deliver RESULT_OK with an empty Intent to a popup built from a pick intent, and assert that it is not finishing and that no result was set. Deliver RESULT_OK with a content URI, and assert that it finishes with code 1 and that the URI comes back alongside the original extras. A third case can check that a camera-style reply carrying only a "data" extra is still forwarded. Tapping the gallery button with no resolving activity should raise the hint Toast rather than throw.

@@ -30,23 +30,35 @@
 	private Intent resultIntent;
 
 	/**
-	 * Only an OK result carrying data is forwarded, and any other outcome leaves the popup open.
-	 * Both requests end here, and the caller always receives result code 1, so it cannot tell
-	 * camera from gallery by the code. Extras and the data URI are both copied so whichever one
-	 * the picking app filled reaches the caller.
+	 * Only an OK result that actually carries an image, a data URI or non-empty extras, is
+	 * forwarded. An OK result without one shows a hint and leaves the popup open so the user can
+	 * try again; any other outcome also leaves the popup open. Both requests end here, and the
+	 * caller always receives result code 1, so it cannot tell camera from gallery by the code.
+	 * Extras and the data URI are both copied so whichever one the picking app filled reaches the
+	 * caller.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && data != null) {
-			if (data.getExtras() != null) {
-				resultIntent.putExtras(data.getExtras());
-			}
-			if (data.getData() != null) {
-				resultIntent.setData(data.getData());
-			}
-			setResult(1, resultIntent);
-			finish();
+		if (resultCode != RESULT_OK) {
+			return;
 		}
+		Bundle extras = data == null ? null : data.getExtras();
+		boolean hasExtras = extras != null && !extras.isEmpty();
+		boolean hasUri = data != null && data.getData() != null;
+		if (!hasExtras && !hasUri) {
+			Toast.makeText(getApplicationContext(),
+					"提示：未获取到图片，请重试！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (hasExtras) {
+			resultIntent.putExtras(extras);
+		}
+		if (hasUri) {
+			resultIntent.setData(data.getData());
+		}
+		setResult(1, resultIntent);
+		finish();
 	}
 
 	@Override
@@ -54,23 +66,15 @@
 		switch (v.getId()) {
 		// 拍照
 		case R.id.btn_take_photo:
-			try {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(intent, 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			startForImage(captureIntent, 1);
 			break;
 		// 相册选择图片
 		case R.id.btn_pick_photo:
-			try {
-				Intent intent = new Intent();
-				intent.setType("image/*"); // 设置文件类型
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(intent, 2);
-			} catch (ActivityNotFoundException e) {
-			}
+			Intent pickIntent = new Intent();
+			pickIntent.setType("image/*"); // 设置文件类型
+			pickIntent.setAction(Intent.ACTION_GET_CONTENT);
+			startForImage(pickIntent, 2);
 			break;
 		// 取消按钮
 		case R.id.btn_cancel:
@@ -78,6 +82,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the camera or gallery request and shows a hint when it cannot be started, so a tap
+	 * never fails silently.
+	 */
+	private void startForImage(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"提示：没有可用的应用来获取图片！", Toast.LENGTH_SHORT)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"提示：无法打开，请重试！", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
